When the native side reports an error for the item details sheet, the stream behind createItemDetailsSheetObservable and ancestorSubject ends for good. Any sheet that arrives later is dropped, and a new subscriber gets only the error, even if a good sheet had been delivered before. One passing failure therefore disables the sheet for the lifetime of the service.

Let whoever builds the service choose to keep sheets flowing after an error, with such errors observable separately, including by a subscriber that arrives after the failure. Services built as today must behave exactly as now.

The sheet callback forwards both outcomes straight into one BehaviorSubject: onError calls subject.onError(error) and onResponse calls subject.onNext(refundSheet). That subject is shared by every createItemDetailsSheetObservable call and by ancestorSubject. In RxJava an onError on a subject is terminal, and the comment above the field already says that later results are not emitted. Since the field is a val, nothing can replace the subject afterwards, so the first error settles the fate of the sheet stream for this service instance.

Take the sequence sheet A, error E, sheet B. Today a subscriber present from the start receives A and then onError(E), and B is silently ignored because the subject has already terminated. Someone who subscribes after E receives only onError(E), since a terminated BehaviorSubject no longer replays A. Calling createItemDetailsSheetObservable again does not help either, because the new callback feeds the same dead subject.

The terminal behaviour is still a legitimate contract, and existing subscribers may well rely on onError to show a failure. I therefore make the new behaviour an option that is off by default. It belongs on the constructor rather than on createItemDetailsSheetObservable, because the subject is shared: if one call asked for errors to be kept apart and another did not, the second call's callback would still terminate the stream for both. A trailing constructor parameter, keepSheetsAfterError, with the default false applies to the whole instance. ItemDetailsSheetViewModel builds the service with only viewModelScope, so that call compiles unchanged and keeps the terminal behaviour.

Replacing the subject with a fresh one after each error is the other obvious route, but I reject it. Anyone who already holds the value of ancestorSubject, or who is subscribed to the old subject, would stay attached to the terminated one and would have to know when to fetch the new one. Keeping a single subject that never receives onError in the new mode leaves those references useful, and the type of ancestorSubject stays as it is.

The errors then need somewhere to go, because swallowing them would be worse than the present behaviour. A PublishSubject of Throwable would lose an error that arrives before anyone subscribes, and the task asks for late subscribers to see it. A BehaviorSubject of Throwable has the opposite flaw: it would go on replaying an old error long after a good sheet had replaced it. So I keep the latest outcome of either kind in a second BehaviorSubject, sheetOutcomes, typed with RxJava's own Notification, and I derive the error stream from it by filtering on isOnError. If the latest outcome is an error, a new subscriber gets that error; if it is a sheet, the filter drops it and the subscriber simply waits.

With keepSheetsAfterError set to true, the same sequence A, E, B gives a different result. A sheet subscriber receives A and then B with no termination, and an error subscriber receives E. Someone who subscribes to the sheets between E and B gets A replayed, and someone who subscribes to the errors at that moment gets E. After B has arrived, a new error subscriber receives nothing, which is right because the failure has been superseded. With the option left at false, onError still takes the subject.onError path, so the sheet stream gives A and then onError(E) exactly as before.

The order inside onResponse matters slightly. I record the sheet in sheetOutcomes before passing it to subject, so a consumer that subscribes to the errors while handling a new sheet does not get the superseded error replayed. The extra subject only holds a Notification around the same sheet, so updating it in both modes costs almost nothing and avoids a second branch.

If the very first outcome is an error in the new mode, there is no sheet to replay, so sheet subscribers hear nothing at all until one arrives. A caller that enables the option and ignores the error stream could therefore sit in a loading state indefinitely. I state in the comment on the parameter that errors no longer reach the sheet subscribers. The comment on createItemDetailsSheetErrorObservable also has to say that it registers no native callback itself, so errors appear only once createItemDetailsSheetObservable has been called, and that it emits nothing when the option is off.

Whether a later sheet comes from the same native registration or only after another createItemDetailsSheetObservable call depends on the native code, which I would still check. The design works in both cases, because every callback feeds the same two subjects. Navigation events already go to a fresh stream for each subscriber, according to the header comment, so they do not share this weakness and I leave them alone. The header comment and the comment on subject both need a mention of the option, because the statement about becoming terminal is no longer true in every case.

A test should drive the callback with A, E and B in both modes. With the default it should pin down A followed by the terminal E and no B. With the option on it should check A then B on the sheet stream, E on the error stream, replay of E to a late error subscriber before B, and silence for one that arrives after B. An error as the first outcome deserves its own case. The registration goes through a native function, so the test probably needs a substitute for that layer to capture the callback.

@@ -3,7 +3,9 @@
  * does. createProtocolWithContext builds the protocol from a context ref, and the observable
  * methods register native callbacks through addObserverToValidProtocol using protocolHandle. Sheet
  * results feed a single BehaviorSubject shared by every createItemDetailsSheetObservable call and
- * by ancestorSubject. Navigation events go to a fresh stream for each subscriber. Here the
+ * by ancestorSubject. A sheet error ends that subject, unless the service is built with
+ * keepSheetsAfterError, in which case the error goes to a separate stream instead.
+ * Navigation events go to a fresh stream for each subscriber. Here the
  * protocol can be created only from a context, and the native side also provides a contact URL for
  * a handle.
  */
@@ -19,15 +21,22 @@
 
 import io.reactivex.subjects.BehaviorSubject
 
+import io.reactivex.Notification
 import io.reactivex.Observable
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 
+/**
+ * @param keepSheetsAfterError when true, a sheet error does not end the shared sheet subject, so
+ * later sheets are still emitted. Sheet subscribers are then not told about errors, which are
+ * available from createItemDetailsSheetErrorObservable instead.
+ */
 class ItemDetailsSheetBusinessService(
     scope: CoroutineScope,
-    dispatcher: CoroutineDispatcher = Dispatchers.Default
+    dispatcher: CoroutineDispatcher = Dispatchers.Default,
+    private val keepSheetsAfterError: Boolean = false
 ) : BasicViewModuleProtocolService(scope, dispatcher) {
     override external fun cleanUp(handle: Long)
     override fun createProtocolWithContext(protocolContext: Long): Long {
@@ -35,19 +44,34 @@
     }
 
     /**
-     * Replays the latest sheet to each new subscriber and becomes terminal after onError, so later
-     * results are not emitted.
+     * Replays the latest sheet to each new subscriber. By default it becomes terminal after
+     * onError, so later results are not emitted. With keepSheetsAfterError it never receives
+     * onError and goes on replaying the latest sheet.
      */
     private val subject: BehaviorSubject<ItemDetailsSheet> = BehaviorSubject.create()
+
+    /**
+     * Holds the latest outcome, either a sheet or an error kept away from subject. A new sheet
+     * replaces an earlier error, so an outdated error is not replayed.
+     */
+    private val sheetOutcomes: BehaviorSubject<Notification<ItemDetailsSheet>> =
+        BehaviorSubject.create()
 
     fun createItemDetailsSheetObservable(): Observable<ItemDetailsSheet> {
         val callback: CppValueCallback<ItemDetailsSheet> =
             object : CppValueCallback<ItemDetailsSheet> {
                 override fun onError(error: Throwable) {
-                    subject.onError(error)
+                    if (keepSheetsAfterError) {
+                        sheetOutcomes.onNext(Notification.createOnError(error))
+                    } else {
+                        subject.onError(error)
+                    }
                 }
 
                 override fun onResponse(refundSheet: ItemDetailsSheet) {
+                    // Recorded first, so that an earlier error is already replaced when sheet
+                    // subscribers run.
+                    sheetOutcomes.onNext(Notification.createOnNext(refundSheet))
                     subject.onNext(refundSheet)
                 }
             }
@@ -103,6 +127,18 @@
         }
     }
 
+    /**
+     * Emits the sheet errors of a service built with keepSheetsAfterError, and nothing otherwise.
+     * A new subscriber first gets the latest error if no sheet has arrived since. This registers
+     * no native callback itself, so errors appear only once createItemDetailsSheetObservable has
+     * been called.
+     */
+    fun createItemDetailsSheetErrorObservable(): Observable<Throwable> {
+        return sheetOutcomes
+            .filter { outcome -> outcome.isOnError }
+            .map { outcome -> outcome.error!! }
+    }
+
     val ancestorSubject: BehaviorSubject<ItemDetailsSheet>
         get() = subject
 
